CompositeScope's single-value Sentry getters each spell out the same three-level fallthrough by hand. They ask current, then isolation if the result is null, then global. Eight getters repeat it: transaction, user, request, level, release, transaction name, screen and session. Any future tweak to the lookup rule has to be made eight times, and it is easy to get one of them out of step. The fallthrough should live in one place that every null-means-unset getter shares. Results, call order and laziness must stay exactly as they are today.

The combined-scope role answers many getters by looking through its three scopes in a fixed order. For the simple "single value" getters, the rule is that null means unset. The getter reads the value from the scope in currentScope. If that is null it reads from isolationScope. If that is also null it reads from globalScope, whose answer is returned whatever it is. getTransaction, getUser, getRequest, getLevel, P, getTransactionName, h and getSession all implement this rule. Each one is a nine-line nest of identical if statements, differing only in the return type and the method invoked on io.sentry.d1.

The weakness is plain duplication of a rule the class treats as one concept. The javadoc on getTransaction states the rule once, and getLevel's comment calls it "Same null fallthrough". So the author already thinks of these eight methods as sharing a single behaviour, but the code does not. If the rule ever changed, every copy would need the same careful edit. One example would be treating some sentinel as unset, or logging which scope answered. A mismatched copy would be hard to spot among near-identical nests.

I want one private generic helper that takes the getter as a function from io.sentry.d1 to T and performs the fallthrough. Each of the eight getters then shrinks to a single return that passes a method reference such as io.sentry.d1::getUser. Method references on the interface fit well, because every getter is a no-argument call on io.sentry.d1. The file already relies on modern Java through its switch expressions, so lambdas and method references are within its style.

The helper has to keep the exact laziness of the current code. Today isolation is only asked when current returned null, and global only when isolation did too. That matters, because these are calls into live scopes. Calling global's getter unnecessarily could have side effects or cost, and a test might rely on global never being touched. I therefore write the helper with the same nested shape: apply to current, and only on null apply to isolation, and only on null again apply to global. Each slot is cast to io.sentry.d1 only at the point where it is used. So a slot holding something from a different role still throws ClassCastException at the same moment it does today, and not earlier.

There is a naming trap. The file already uses a type called Function in putListener, which is a class in this package. Importing java.util.function.Function would shadow it with a single-type import and break putListener. So I refer to java.util.function.Function by its fully qualified name inside the helper's signature. That matches the file's habit of writing io.sentry types fully qualified, and it needs no new import.

I keep the helper private and generic, typed as <T> T. Nothing outside the class should depend on it. Every public getter keeps its exact signature and return type, so callers see no difference. The inferred T for each method reference is the getter's declared return type, such as io.sentry.n6, io.sentry.protocol.User, SentryLevel, String, io.sentry.n1 or io.sentry.Session. The single-line bodies therefore compile without casts.

I deliberately leave several similar-looking getters alone, because their rules differ even though their shape is close. getSpan treats an io.sentry.a3 instance as unset rather than null. getReplayId treats SentryId.EMPTY_ID as unset, and a null from current stops the search there. getAttachments treats an empty list as unset. I could generalise the helper with an "is unset" predicate to cover all of them. That would make the common case noisier, and it would blur real differences. One example is that a null replay id short-circuits, where a null user falls through. The eight null-based getters share an identical rule, so a helper for exactly that rule is the honest unification.

The same reasoning keeps the merging getters out of scope. getTags, getExtras, getAttributes, getFingerprint and getBreadcrumbs use a different selection rule. They merge when more than one scope has entries, and each has its own container and ordering. They deserve their own consolidation, if any, and mixing them into this change would muddy its purpose.

Here are two worked examples. First, current's getUser returns null, isolation returns a user U, and global returns a user G. Today the first if sees null, asks isolation, gets U, skips the inner if and returns U. Global is never asked. With the helper, apply on current gives null, apply on isolation gives U, the inner check fails, and U is returned, again without touching global. Second, take getLevel with current null, isolation null and global ERROR. Both versions ask all three scopes in order and return ERROR. If all three were null, both return null.

The comments stay accurate. getTransaction's javadoc still describes what happens, now through the helper, and getLevel's "Same null fallthrough" example still holds. I put a javadoc on the helper itself that states the rule and the laziness, so the concept is documented where it now lives. I place the helper next to getScope and before the listener methods, near the other scope-selection logic like getDefaultScopeValue, rather than among the public getters.

A test should cover three things. First, build the combined role over three mock io.sentry.d1 scopes. When current returns a non-null value for any of the eight getters, isolation's and global's getters must not be invoked. Second, when current returns null and isolation a value, global must not be invoked. Third, when all three return null, the getter must return null after calling each scope exactly once, in the order current, isolation, global. A parameterised test over the eight getters pins down that none of them drifted during the consolidation.

Nothing observable changes for callers. Return values, call order, laziness, exceptions on role mismatch and public signatures all stay as they were. The class simply stops carrying eight copies of the same lookup, and a future change to the null rule becomes a single edit.

@@ -203,41 +203,17 @@
     */
    @Override
    public io.sentry.n6 getTransaction() {
-      io.sentry.n6 transaction = ((io.sentry.d1) this.currentScope).getTransaction();
-      if (transaction == null) {
-         transaction = ((io.sentry.d1) this.isolationScope).getTransaction();
-         if (transaction == null) {
-            transaction = ((io.sentry.d1) this.globalScope).getTransaction();
-         }
-      }
-
-      return transaction;
+      return this.getFirstSetValue(io.sentry.d1::getTransaction);
    }
 
    @Override
    public io.sentry.protocol.User getUser() {
-      io.sentry.protocol.User user = ((io.sentry.d1) this.currentScope).getUser();
-      if (user == null) {
-         user = ((io.sentry.d1) this.isolationScope).getUser();
-         if (user == null) {
-            user = ((io.sentry.d1) this.globalScope).getUser();
-         }
-      }
-
-      return user;
+      return this.getFirstSetValue(io.sentry.d1::getUser);
    }
 
    @Override
    public io.sentry.protocol.Request getRequest() {
-      io.sentry.protocol.Request request = ((io.sentry.d1) this.currentScope).getRequest();
-      if (request == null) {
-         request = ((io.sentry.d1) this.isolationScope).getRequest();
-         if (request == null) {
-            request = ((io.sentry.d1) this.globalScope).getRequest();
-         }
-      }
-
-      return request;
+      return this.getFirstSetValue(io.sentry.d1::getRequest);
    }
 
    /**
@@ -246,15 +222,7 @@
     */
    @Override
    public SentryLevel getLevel() {
-      SentryLevel level = ((io.sentry.d1) this.currentScope).getLevel();
-      if (level == null) {
-         level = ((io.sentry.d1) this.isolationScope).getLevel();
-         if (level == null) {
-            level = ((io.sentry.d1) this.globalScope).getLevel();
-         }
-      }
-
-      return level;
+      return this.getFirstSetValue(io.sentry.d1::getLevel);
    }
 
    /**
@@ -404,28 +372,12 @@
 
    @Override
    public String P() {
-      String release = ((io.sentry.d1) this.currentScope).P();
-      if (release == null) {
-         release = ((io.sentry.d1) this.isolationScope).P();
-         if (release == null) {
-            release = ((io.sentry.d1) this.globalScope).P();
-         }
-      }
-
-      return release;
+      return this.getFirstSetValue(io.sentry.d1::P);
    }
 
    @Override
    public String getTransactionName() {
-      String transactionName = ((io.sentry.d1) this.currentScope).getTransactionName();
-      if (transactionName == null) {
-         transactionName = ((io.sentry.d1) this.isolationScope).getTransactionName();
-         if (transactionName == null) {
-            transactionName = ((io.sentry.d1) this.globalScope).getTransactionName();
-         }
-      }
-
-      return transactionName;
+      return this.getFirstSetValue(io.sentry.d1::getTransactionName);
    }
 
    /**
@@ -515,15 +467,7 @@
 
    @Override
    public io.sentry.n1 h() {
-      io.sentry.n1 screen = ((io.sentry.d1) this.currentScope).h();
-      if (screen == null) {
-         screen = ((io.sentry.d1) this.isolationScope).h();
-         if (screen == null) {
-            screen = ((io.sentry.d1) this.globalScope).h();
-         }
-      }
-
-      return screen;
+      return this.getFirstSetValue(io.sentry.d1::h);
    }
 
    /**
@@ -627,15 +571,7 @@
 
    @Override
    public io.sentry.Session getSession() {
-      io.sentry.Session session = ((io.sentry.d1) this.currentScope).getSession();
-      if (session == null) {
-         session = ((io.sentry.d1) this.isolationScope).getSession();
-         if (session == null) {
-            session = ((io.sentry.d1) this.globalScope).getSession();
-         }
-      }
-
-      return session;
+      return this.getFirstSetValue(io.sentry.d1::getSession);
    }
 
    /**
@@ -681,6 +617,23 @@
          case GLOBAL -> globalScope;
          default -> currentScope;
       };
+   }
+
+   /**
+    * Null means unset: asks current, then isolation, then global, and returns the first non-null
+    * value; null comes back only when all three are null. A later scope is asked only when every
+    * earlier one returned null.
+    */
+   private <T> T getFirstSetValue(java.util.function.Function<io.sentry.d1, T> getter) {
+      T value = getter.apply((io.sentry.d1) this.currentScope);
+      if (value == null) {
+         value = getter.apply((io.sentry.d1) this.isolationScope);
+         if (value == null) {
+            value = getter.apply((io.sentry.d1) this.globalScope);
+         }
+      }
+
+      return value;
    }
 
    /**
